The cane block always stops growing once its column is three blocks tall, because that limit is written straight into the growth check. Anyone who wants a shorter or taller variant, such as a decorative patch that never spreads upward or a tall-growing variant, has to copy the whole class. Make the growth limit configurable per block instance. The default must stay three so existing worlds and behaviour do not change. Nonsensical limits should be rejected when they are set, not fail quietly during ticks.

Today `updateTick`, when the flag is set and the block is supported, checks that the space above is air. It then counts the column downward starting from `height = 1`, so the count includes the ticking block. It increments `height` for every block of the same kind below. Growth only proceeds `if (height < 3)`. The 3 is a bare literal, and nothing in the class lets an instance choose a different ceiling. That is the gap: the ceiling decides how the block looks and behaves in the world, yet it cannot be tuned without duplicating `updateTick`.

I want a per-instance limit that defaults to 3. I'll add a public constant `DEFAULT_MAX_HEIGHT = 3` and a private `maxHeight` field initialised to it. The no-argument constructor delegates to a new `CaneBlock(int maxHeight)`, which keeps the whole existing setup: material, default AGE state, bounds and random ticking. It finishes by applying the limit. A public `setMaxHeight` and `getMaxHeight` pair lets the limit be changed after construction, which suits blocks that are built once and configured where they are registered. The setter is final because the constructor calls it. An overridable method running during construction would be a trap for subclasses.

The growth check then becomes `height < this.maxHeight`. The counting loop is unchanged. It still stops at the first block below that is not cane, so a larger limit needs no other work in the loop.

I considered storing the limit in the block state next to AGE. It would then live per position instead of per block type. AGE is the only registered property, though, and it is the metadata in both directions through `getStateFromMeta` and `getMetaFromState`. A second property would change the stored format, and saved data may depend on that, so that route is out. A plain static constant would only move the literal: it would still be fixed for every instance and would not let a variant differ.

On validation: a limit of 1 is meaningful. `height` starts at 1, so `1 < 1` is false and a lone cane never ages and never grows, which gives the decorative case. Zero or negatives would act the same way but carry no intent and probably point to a mistake. The setter therefore throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. Very large values need no cap. The column still only grows while the space above is air, and the downward loop ends at the soil.

Some edge cases. Lowering the limit on a block type does not shrink existing columns. `canSurvive` looks only at the block below and adjacent water, not at height, so taller columns stay standing and simply stop growing. A top block that has reached the limit keeps its current AGE and no longer increments. That matches today's behaviour at three. The branch where `ControlFlag.get()` returns null returns before any of this, so it is unaffected. The stale inline comment that says "still under 3" and "a column of three stops growing" has to be rewritten to refer to the configured limit. I'll also mention the limit in the class header, since the header describes the growth rules.

Worked examples. For the top of a two-block column with the default limit, the loop sees cane at `down(1)` and soil at `down(2)`, giving `height = 2`. Since 2 < 3, AGE rises, and at 15 a new block is placed above, exactly as now. For the top of a three-block column, `height = 3`. Today 3 < 3 is false and the column stays at three. With `maxHeight` set to 5 the same column has 3 < 5, so it keeps aging and eventually places a fourth block, then a fifth, and stops at five. With `maxHeight` 1 a freshly planted single cane gets `height = 1` and never grows.

A test should pin down four things. An instance built with the no-argument constructor reports `getMaxHeight() == 3` and stops at three blocks. An instance with limit 5 grows past three and stops at five. An instance with limit 1 keeps AGE at 0 across ticks. `setMaxHeight(0)` throws while `setMaxHeight(1)` is accepted.

@@ -2,7 +2,9 @@
  * Plant block that stands on grass, dirt or sand beside water, stacks on itself and grows upward
  * over ticks. Growth and support both depend on ControlFlag.get(): when it returns null,
  * updateTick and removeIfUnsupported leave the world unchanged. AGE counts ticks toward the next
- * block and doubles as the block's metadata.
+ * block and doubles as the block's metadata. A column stops growing once it is maxHeight blocks
+ * tall (DEFAULT_MAX_HEIGHT unless set otherwise); taller columns placed by other means still
+ * stand.
  */
 package net;
 
@@ -12,7 +14,16 @@
 public class CaneBlock extends WorldBlock {
    public static final IntegerRangeSet AGE = IntegerRangeSet.create("".intern(), 0, 15);
 
+   /** Column height, in blocks, at which natural growth stops unless configured otherwise. */
+   public static final int DEFAULT_MAX_HEIGHT = 3;
+
+   private int maxHeight = DEFAULT_MAX_HEIGHT;
+
    protected CaneBlock() {
+      this(DEFAULT_MAX_HEIGHT);
+   }
+
+   protected CaneBlock(int maxHeight) {
       super(Material3.PLANT);
       this.setDefaultState(this.blockState.getBaseState().withProperty(AGE, Integer.valueOf(0)));
       // An inset of 0.375 from the centre gives horizontal bounds of 0.125 to 0.875 at full
@@ -20,6 +31,7 @@
       float f = 0.375F;
       this.setBlockBounds(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, 1.0F, 0.5F + f);
       this.setTickRandomly(true);
+      this.setMaxHeight(maxHeight);
    }
 
     @Override
@@ -40,7 +52,8 @@
         if (world.getBlockState(pos.down()).getBlock() == Blocks3.REEDS || this.removeIfUnsupported(world, pos, state)) {
             if (world.isAirBlock(pos.up())) {
                 // Starts at 1 so height includes this block. On top of one cane the loop stops at
-                // 2, still under 3, so growth is allowed; a column of three stops growing.
+                // 2; growth is allowed while height is under maxHeight, so with the default of 3 a
+                // column of three stops growing, and with 1 a single block never grows.
                 int height = 1;
 
                 // counts the blocks of this kind below
@@ -48,7 +61,7 @@
                     ++height;
                 }
 
-                if (height < 3) {
+                if (height < this.maxHeight) {
                     int age = (Integer)state.getValue(AGE);
                     // At age 15 a new age-0 block is placed above and this one resets to 0;
                     // otherwise age rises by one, so each new block takes 16 growth ticks.
@@ -114,6 +127,24 @@
         }
     }
 
+    /**
+     * Sets the column height, in blocks, at which natural growth stops. A value of 1 keeps a
+     * single block from ever growing. Existing taller columns are not removed.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the column height, in blocks, at which natural growth stops.
+     */
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
     public boolean canPlaceAt(World world, BlockPos pos) {
         return this.canSurvive(world, pos);
     }
